Changing the highlighted row today means writing the shared static index, and nothing is redrawn until rows happen to be rebound. The highlight should move at once when the selection changes, and only the rows that gain or lose it should repaint.

onBindViewHolder colours a title green when the static selectedPosition equals the bound index and white otherwise. The colour is decided only at bind time. Writing a new value into selectedPosition does not rebind anything, which is what the music service does when it assigns a song row. So the old row stays green and the new row stays white until scrolling or a full refresh rebinds them. A host that wants the change on screen has to call notifyDataSetChanged, and that rebinds every row just to recolour two.

I want an instance method on the adapter that remembers the previous index, stores the new one and calls notifyItemChanged for both rows. The field stays public and static, so the service's direct assignment still compiles and behaves as it does now. The existing comment on the field gets a sentence saying that a direct write repaints nothing and that the new method does.

A few edge cases need care. If the new index equals the old one, nothing needs rebinding, so the method returns early. The initial -1, or any index outside titles.size(), is still stored, which keeps today's meaning that it matches no row, but it is never passed to notifyItemChanged. That matters because an out-of-range notify is wrong. Passing -1 therefore clears the highlight and refreshes only the row that had it. Because the field is static, other adapter instances read the new value, but only the adapter the method is called on is notified. The others pick it up on their next bind, just as they do now.

Example: a list of 10 titles with selectedPosition at 2. At present, assigning 5 leaves row 2 green and row 5 white on screen. With the method, calling it with 5 rebinds rows 2 and 5, so row 2 turns white and row 5 turns green. Calling it with -1 afterwards rebinds only row 5. A test should pin down these notifications and check that nothing is notified for an unchanged or out-of-range index.

@@ -36,7 +36,8 @@
     public LayoutInflater inflater;
     /**
      * Static, so every instance of this adapter reads the same highlighted row. -1 matches no
-     * index, so no row is highlighted until a caller sets it.
+     * index, so no row is highlighted until a caller sets it. Writing it directly repaints nothing;
+     * setSelectedPosition also rebinds the rows of this adapter that lose or gain the highlight.
      */
     public static int selectedPosition = -1;
     public MusicListAdapter2.MusicListListener listener;
@@ -89,6 +90,24 @@
         return titles.size();
     }
 
+    /**
+     * Moves the highlight to the given row and rebinds only the row that loses it and the row that
+     * gains it. Indexes outside the current list are stored but trigger no rebind.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous >= 0 && previous < titles.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < titles.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public class MusicViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
         public ImageView moreButton;
